The loop in `run` that edits the administrators list mixes three concerns: the add/delete membership rules, the `modified` bookkeeping, and the log message. Each branch repeats setting `modified` and logging. That makes the add/delete semantics hard to read and impossible to check apart from the login and settings calls. The rule for a single entry should live in one place. Behaviour and messages must stay as they are today.

Today `run` resolves each entry's name against the run context and then decides inline what to do. An ADD whose name is absent from `current` appends it. A DELETE is attempted through `current.remove(name)`. Each successful branch separately sets `modified = true` and calls `printFineMsg`, one with "Adding administrator '" and the other with "Removing administrator '". The rule for when an entry changes the list is spread across a compound `if`/`else if` condition. The consequence of a change, flagging and logging, is written out twice. The explanatory comment with the example sits in the middle of the network-bound method. It describes a pure list operation that has nothing to do with the ICN calls around it.

I want a small private static helper, `applyUserChange`, that takes the list, the action and the resolved name, and returns whether the list changed. The loop then reads as: resolve, apply, and if changed, flag and log once. The log text is chosen by the action, so the two original messages stay character for character. I considered moving the whole loop, including resolution and logging, into an instance method. That would drag `debug`, `isFineLoggable`, `indentStr`, `localConfig` and both context maps along as parameters, and it would not separate anything. Keeping resolution and logging in `run` and extracting only the membership rule gives a function of three arguments with no side effects beyond the list it is handed.

The helper has to match the old condition exactly. An ADD returns false without touching the list when `contains` is true, and otherwise returns the result of `add`, which is true for a list. Anything that is not ADD goes to `action == ACTION_ADD_DELETE.DELETE && current.remove(name)`. So a DELETE removes the first occurrence and reports whether one existed. Any other action value changes nothing, just as the old `else if` ignored it. `current` is a `List<Object>`, so `remove(name)` with a `String` still binds to `remove(Object)` and not to the index overload. Logging still happens after the change, and in list order, as before.

Take current [a] with entries add a, add b, delete c. Under the old lines, add a fails the `!contains` check and falls into the `else if`, where the action is not DELETE, so nothing happens. Add b appends and logs "Adding administrator 'b'". Delete c calls remove, which returns false. `modified` ends true and the list is [a, b]. Under the new lines the helper returns false, true, false for the three entries, and the loop produces the same single log line, the same `modified` value and the same list. A second example, current [a, b] with delete a, add a, gives [b] and then [b, a] in both versions, with a remove log followed by an add log.

The example comment moves onto the helper, where it now describes return values. The comment in the loop shrinks to say where the edit happens. A unit test should pin the helper's contract directly: duplicate add returns false and leaves the list unchanged, delete of an absent name returns false, and delete of a present name removes it and returns true. It should also check that the skip path in `run` is still taken when every call returns false.

@@ -125,6 +125,23 @@
 		return result;
 	}
 
+	/**
+	 * Applies one entry to the administrators list and returns whether the list changed. An add
+	 * applies only when the name is absent, so duplicates are never added, and a delete applies
+	 * only when the name is present.
+	 * Example: current [a] with entries add a, add b, delete c returns false, true, false, because
+	 * a is already there and remove returns false for c; the list ends as [a, b].
+	 */
+	private static boolean applyUserChange(List<Object> current, ACTION_ADD_DELETE action, String name) {
+		if (action == ACTION_ADD_DELETE.ADD) {
+			if (current.contains(name)) {
+				return false;
+			}
+			return current.add(name);
+		}
+		return action == ACTION_ADD_DELETE.DELETE && current.remove(name);
+	}
+
 	@Override
 	public AutomationActionStatus run(ILog debug, int indent, RetrievalConfig rConfig, ILocalConfig localConfig,
 			Map<String, Object> globalContext, Map<String, Object> internalContext) {
@@ -154,17 +171,11 @@
 				// Resolving again with the global and internal context lets a name carry
 				// placeholders that have values only at run time.
 				String name = resolve(debug, localConfig, globalContext, internalContext, false, user.name);
-				// An add applies only when the name is absent, so duplicates are never added.
-				// Example: current [a] with entries add a, add b, delete c leaves a unchanged,
-				// adds b, and ignores c because remove returns false; modified ends true and the
-				// list is [a, b].
-				if (user.action == ACTION_ADD_DELETE.ADD && !current.contains(name)) {
-					current.add(name);
+				// applyUserChange edits the list; modified records whether any entry changed it.
+				if (applyUserChange(current, user.action, name)) {
 					modified = true;
-					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Adding administrator '" + name + "'");
-				} else if (user.action == ACTION_ADD_DELETE.DELETE && current.remove(name)) {
-					modified = true;
-					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Removing administrator '" + name + "'");
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							(user.action == ACTION_ADD_DELETE.ADD ? "Adding" : "Removing") + " administrator '" + name + "'");
 				}
 			}
 
